Tidy up the banner loading code. The same six-argument event report is spelled out in full for load, fetched, click and show, with only the event name differing. The same null-guarded error notification is written out four times. The click and show handlers also sit inside the load callback, so the main path is hard to follow. Each event report and each error notification should have a single definition, and the load callback should read as a short sequence. Behaviour must not change: same events, codes, messages and order, and a null listener is still tolerated.

The banner loader does little, but it repeats itself a lot. Four times it calls AdEventLogger.report with "banner" first, the ad id third, and "main", "oldBanner" and an empty string at the end. The only thing that varies is the second argument: "load", "fetched", "click" or "show". Anyone reading one of these calls has to compare six arguments with the other three to be sure that nothing else differs.

The error side has the same shape. An unusable ad id, a null ad, a null banner view and an error from the SDK each end in an if on listener wrapped around a single listener.onError call. That is three lines to express one thought, four times over. The guard is the part that matters, because a null listener is allowed here, and a fifth error path could easily be written without it.

The third awkward point is nesting. The click and show handlers live in an anonymous BannerInteractionListener, inside onBannerAdLoad, which is itself inside another anonymous class passed to loadAdWithCallback. The steps of the callback are simple: report the fetch, reject a missing ad, reject a missing view, hand the view over, attach the handlers. The last step takes up more lines than the others and hides how short the sequence is.

I want one private static method for each of these three things. reportEvent takes the event name and the ad id and fills in the fixed arguments. notifyError takes the listener, the code and the message and holds the null check. createInteractionListener takes the ad id and the listener and returns the click and show handlers. Private is right for all of them, since they serve only this class and should not widen what other code can call.

One alternative is to swap a null listener for a do-nothing implementation at the top of loadBanner, which would remove every guard at once. I decide against it. It would need a full implementation of SdkAdListener, whose complete set of methods I would have to check elsewhere, and it would break whenever that type gained an abstract method. A small guarded helper needs only the onError call that is already made here. The guards around onAdLoad, onAdClicked and onAdShow stay as they are, because each wraps a different call and occurs once, so a helper for each would save nothing.

Another option is to fold the null ad and null view checks into one condition, since both report ERROR_NO_AD. That would lose information: the first says "no ad" and the second says "no adview", and a listener may well show or record that text. So the two checks remain separate, each with its own early return, and only the notification inside them gets shorter.

Order is the thing to be careful about. The "load" event must still go out before loadAdWithCallback is called, and "fetched" must still go out before the ad is checked for null, so that a callback with no ad leaves a record too. In the handlers, the event is reported first and the listener is told second. The view also goes to onAdLoad before the interaction listener is attached. Each helper call sits exactly where the longer code sat, so all of these orders hold.

Take a click on a banner loaded with the id "home-1". Today onAdClicked calls report with "banner", "click", "home-1", "main", "oldBanner" and the empty string, then calls listener.onAdClicked if there is a listener. With the helpers, onAdClicked calls reportEvent("click", "home-1"), which passes those same six values in the same positions, and then performs the same guarded call. The view and the ad type are ignored in both cases.

Now take a null ad id. Today the listener receives ERROR_NOT_READY with "not ready" if it is present, and the method returns without reporting anything. With the helper, notifyError makes the same check and the same call, and the return after it is untouched. If the listener is null as well, both forms do nothing and return. An SDK error, say code 7 with the message "timeout", likewise reaches the listener as 7 and "timeout", with no event logged, because notifyError deliberately does no reporting.

The moved handlers need adId and listener as captured variables, so I declare both parameters of createInteractionListener final, in keeping with how the class already writes its captured parameters. The method creates a new handler object on each call, just as the inline expression does, so two banners never share state. The comment explaining that click and show are logged first and forwarded without their arguments describes the handlers, so it moves with them. The remark about SDK errors still holds where it is.

One detail of the language deserves a look. All three helpers are called from inside anonymous classes, where Java first searches the inner type for a method of that name. None of reportEvent, notifyError and createInteractionListener matches the callback names implemented here, so the calls should resolve to the outer class. I would confirm by compiling that the SDK types do not carry inherited methods with those names, though that is probably not the case.

A test should pin down the outcomes rather than the helpers. With a recording listener and a way to observe the logger, it should check that a null id yields only the not-ready error, that a null ad and a null view each yield "fetched" followed by their own message, and that a good ad delivers the view before the handlers are attached. It should fire click and show and check that the event comes before the notification. Repeating these cases with a null listener should show the same events and no exception.

@@ -37,9 +37,7 @@
             final String adId, ViewGroup parent, final SdkAdListener listener) {
         // Fails fast: no loader is created and no "load" event is logged for an unusable id.
         if (adId == null || adId.equals("")) {
-            if (listener != null) {
-                listener.onError(ERROR_NOT_READY, "not ready");
-            }
+            notifyError(listener, ERROR_NOT_READY, "not ready");
             return;
         }
         // Caching is on, and the accepted image width and height come straight from the config.
@@ -53,59 +51,77 @@
 
         // Logged before the request starts, so every attempt with a usable id leaves a "load"
         // record.
-        AdEventLogger.report("banner", "load", adId, "main", "oldBanner", "");
+        reportEvent("load", adId);
         adLoader.loadAdWithCallback(req, new AdNative.BannerLoadListener() {
             @Override
             public void onBannerAdLoad(BannerAd ad) {
                 // Logged on each load callback, even when the ad or its view then turns out to be
                 // null.
-                AdEventLogger.report("banner", "fetched", adId, "main", "oldBanner", "");
+                reportEvent("fetched", adId);
 
                 if (ad == null) {
-                    if (listener != null) {
-                        listener.onError(ERROR_NO_AD, "no ad");
-                    }
+                    notifyError(listener, ERROR_NO_AD, "no ad");
                     return;
                 }
                 View adView = ad.getBannerView();
                 if (adView == null) {
-                    if (listener != null) {
-                        listener.onError(ERROR_NO_AD, "no adview");
-                    }
+                    notifyError(listener, ERROR_NO_AD, "no adview");
                     return;
                 }
                 if (listener != null) {
                     // The view is handed over before the interaction listener is attached.
                     listener.onAdLoad(adView);
                 }
-                ad.setBannerInteractionListener(new BannerAd.BannerInteractionListener() {
-                    @Override
-                    public void onAdClicked(View clickedView, int adType) {
-                        // Click and show are logged first and then forwarded, without their view
-                        // or ad type arguments.
-                        AdEventLogger.report("banner", "click", adId, "main", "oldBanner", "");
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View clickedView, int adType) {
-                        AdEventLogger.report("banner", "show", adId, "main", "oldBanner", "");
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
-                    }
-                });
+                ad.setBannerInteractionListener(createInteractionListener(adId, listener));
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // SDK load errors keep their own code and message and produce no logger event.
-                if (listener != null) {
-                    listener.onError(errorCode, message);
-                }
+                notifyError(listener, errorCode, message);
             }
         });
     }
+
+    /**
+     * Creates the click and show handlers for one loaded banner.
+     */
+    private static BannerAd.BannerInteractionListener createInteractionListener(
+            final String adId, final SdkAdListener listener) {
+        return new BannerAd.BannerInteractionListener() {
+            @Override
+            public void onAdClicked(View clickedView, int adType) {
+                // Click and show are logged first and then forwarded, without their view or ad
+                // type arguments.
+                reportEvent("click", adId);
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow(View clickedView, int adType) {
+                reportEvent("show", adId);
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a banner event; only the event name and the ad id vary between calls.
+     */
+    private static void reportEvent(String event, String adId) {
+        AdEventLogger.report("banner", event, adId, "main", "oldBanner", "");
+    }
+
+    /**
+     * Passes an error to the listener, or does nothing when the listener is null.
+     */
+    private static void notifyError(SdkAdListener listener, int errorCode, String message) {
+        if (listener != null) {
+            listener.onError(errorCode, message);
+        }
+    }
 }
